A shop can set up languages and pricing for only some of its countries. When a customer applies settings for a country that such a setup leaves out, no locale code is chosen and neither currency nor country is stored. The same goes for the language when no country is chosen. These cases should use the general enabled languages and the country mappings, so that the choice takes effect. Covered countries must behave as before.

Both problems have the same shape: the code asks whether a per-country table exists at all, when it should ask whether that table covers the chosen country. For languages, the branch depends on countryLanguageMap being non-null. Inside it, a region without an entry makes the safe call yield null, and enabledLanguages is never consulted. For pricing, the branch depends on internationalPricingOptions being non-empty. If firstOrNull then finds no match, the let body is skipped, and the countryMappings branch is already ruled out because it is an else of the outer test.

Take a map holding only "us" with ["en", "es"], enabledLanguages of ["en", "fr"], country "CA" and position 1. Today localeCode is null; with the lookup result deciding the branch, it becomes "fr". With country "US" it is "es" both before and after. On the pricing side, take a single option for "US", some country mappings, and country "CA". Today nothing is written. Afterwards "selectedCloneStore" receives "CA" and setCountryCodeCoroutine runs, exactly as it already does for a shop with no pricing options.

I do the lookup first in each place and branch on what it finds. Appending an elvis fallback to the existing language expression would be shorter, but it would repeat the enabledLanguages line in two branches. On the pricing side it would mean a second copy of the mapping code inside the first branch. Branching on the found list or option keeps one copy of each path and leaves the precedence intact: a matching pricing option still wins over the mappings. Both comments have to change, since they describe the fallback as applying only when the tables are absent.

Some edges are deliberately left alone. A region that does have a list is still indexed with plain get, so a position outside that list still throws instead of silently choosing a language from the general list. An empty list counts as an entry for the same reason. A missing country gives a null region, which finds nothing in the map and now also ends at enabledLanguages, where getOrNull still returns null out of range. If no pricing option matches and there are no mappings, nothing is stored, as today. In the new mapping fallback I do not touch a currency selected earlier; whether setCountryCodeCoroutine deals with that still has to be checked. The position probably comes from the options on screen, so it is also worth confirming that an unlisted country is offered the general languages in the same order.

The action is launched from a loader's viewModelScope through invoke, and its signature stays the same, so that caller needs no change. Tests should pin down a listed and an unlisted country for languages, plus the case with no country. For pricing they should cover a match with mappings also present, which must set the currency and leave "selectedCloneStore" alone, then no match with mappings, and no match without them.

@@ -27,10 +27,14 @@
             val countryLanguageMap = viewModel.vennConfig.getInfoConfig().countryLanguages
             // With per-country languages, the position indexes the region's list, keyed by the
             // lowercased country. For example, country "US" with ["en","es"] and position 1 gives
-            // "es". Without them, it indexes enabledLanguages and gives null when out of range.
-            val localeCode = if (countryLanguageMap != null) {
+            // "es". Without them, or when the region has no list of its own, it indexes
+            // enabledLanguages and gives null when out of range.
+            val regionLanguages = countryLanguageMap?.let { languagesByCountry ->
                 val currentRegion = (viewModel.uiState.value.country as? ValueOption)?.value?.lowercase()
-                countryLanguageMap[currentRegion]?.get(currentLanguagePosition)
+                languagesByCountry[currentRegion]
+            }
+            val localeCode = if (regionLanguages != null) {
+                regionLanguages[currentLanguagePosition]
             } else {
                 viewModel.vennConfig.getInfoConfig().enabledLanguages.getOrNull(currentLanguagePosition)
             }
@@ -43,17 +47,16 @@
 
             (viewModel.uiState.value.country as? ValueOption)?.value?.let { countryValue ->
                 val config = viewModel.vennConfig.getInfoConfig()
-                // Pricing options take precedence; country mappings are used only when there are
-                // none.
-                if (config.internationalPricingOptions.isNotEmpty()) {
-                    config.internationalPricingOptions.firstOrNull {
-                        it.countryCode == countryValue
-                    }?.let { selectedOption ->
-                        viewModel.vennSharedPreferences.setCurrencyCodeSelected(selectedOption.currencyCode)
-                        scope.async { viewModel.uppercaseCountryCodeCoroutine(
-                            viewModel, selectedOption
-                        ) }.await()
-                    }
+                // Pricing options take precedence; country mappings are used when no option
+                // covers the chosen country.
+                val selectedOption = config.internationalPricingOptions.firstOrNull {
+                    it.countryCode == countryValue
+                }
+                if (selectedOption != null) {
+                    viewModel.vennSharedPreferences.setCurrencyCodeSelected(selectedOption.currencyCode)
+                    scope.async { viewModel.uppercaseCountryCodeCoroutine(
+                        viewModel, selectedOption
+                    ) }.await()
                 } else if (config.countryMappings.isNotEmpty()) {
                     PreferenceStore.putString(viewModel.vennSharedPreferences.preferences, "selectedCloneStore", countryValue)
                     scope.async { viewModel.setCountryCodeCoroutine(viewModel, countryValue) }.await()
